The activity row repeats itself. The wink and visitor presentations are two near-identical methods that differ only in the message text and the icon. Each of them, and the incognito presentation too, spells out by hand which of the two view groups is shown. The incognito placeholder choice is mixed in with the view updates, and the visible-or-gone mapping is written twice. Adding another notification type means copying a whole method again. The row should keep the same behaviour for every notification type, gender and incognito case, with each rule written once.

Today `bindContent` switches on the notification type and hands off to one of three private methods. `bindWink` and `bindVisitor` are line-for-line the same. Each shows the content group, hides the incognito group, calls `bindProfile`, sets a message string and sets an icon drawable. The only differences are `R.string.notification_list_body_wink` against `R.string.notification_list_body_visitor` and `R.drawable.ic_notification_list_wink` against `R.drawable.ic_notification_list_visitors`. Both take a `NotificationData n` that they never read, and so does `bindIncognito`.

`bindProfile` exists only to serve those two methods. It sets the sender name, hides the spinner and gives the profile to the photo layout. Nothing else calls it, so it is a layer of indirection without a second user.

The incognito path repeats the same two-call pattern with the flags flipped. It calls `setContentVisible(false)` and then `setIncognitoVisible(true)`, while the other two call `setContentVisible(true)` and then `setIncognitoVisible(false)`. The rule is that exactly one group is visible, but it is written out three times. Nothing ties the two calls together, so a new presentation could easily show both groups or neither.

The gender switch inside `bindIncognito` mixes choosing a drawable with applying it. It sets the image straight from inside the switch, and genders other than FEMALE and MALE fall through without touching `incognitoView`. That fall-through is deliberate behaviour that the comment documents, so it must survive.

Finally, `setContentVisible` and `setIncognitoVisible` each compute `visible ? View.VISIBLE : View.GONE` on their own. It is small, but it belongs to the same "two groups" idea and is the last copy of the mapping.

My plan is to fold wink and visitor into one private `bindActivity(Profile sender, int messageRes, int iconRes)`. It absorbs what `bindProfile` did, in the same order: sender name, spinner gone, photo profile, then message text and icon. `bindContent` then passes the resource pair straight in for each case. The WINK case becomes `bindActivity(sender, R.string.notification_list_body_wink, R.drawable.ic_notification_list_wink)`. The non-incognito visitor branch passes the visitor pair. `bindIncognito` loses its unused `NotificationData` parameter. All three of these methods are private, so no other class depends on their names or signatures.

For the groups, I add a private `toggleGroups(boolean incognito)` that calls `setContentVisible(!incognito)` and then `setIncognitoVisible(incognito)`. That is the same order all three methods use today. `bindActivity` calls it with false and `bindIncognito` with true.

I leave `setContentVisible` and `setIncognitoVisible` in place, package-private, final and with the same signatures. The bind task calls both of them with false to blank the row after it looks up the sender. That call hides both groups at once, which `toggleGroups` by design cannot do, so folding the two methods into one would break that caller. The new helper sits on top of them rather than replacing them.

The visible-or-gone mapping moves into a private static `visibleOrGone(boolean)`, and both setters use it. The photo layout's VISIBLE-or-INVISIBLE choice stays inline in `setContentVisible`, because it really is a different rule. Its comment about keeping layout space remains true.

For the placeholder, I pull the choice into a private static `getIncognitoPlaceholderRes(Gender)` that returns the female or male drawable, and 0 for any other gender. `bindIncognito` sets the image only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no placeholder" marker. For the fall-through genders this keeps today's behaviour exactly: the view keeps whatever image it had. I reword the comment above the call to describe the check instead of the switch.

A null gender would still throw a NullPointerException from the enum switch, just one frame deeper, so that edge case is unchanged too. I considered an enum-keyed map instead of a switch. It would be heavier than the two cases justify, and it would not match the switch style `bindContent` already uses.

Everything else in `bindIncognito` stays in its current order. After the group toggle it sets unread to false and calls `refreshDrawableState`, writes the incognito name and clears the compound drawables. Then comes the placeholder, and last it hides the spinner.

`bindContent` keeps its tail as it is: the time text and `setUnread(n.isUnread())` still run after whichever presentation was chosen. So the incognito path's `setUnread(false)` is still overwritten by the notification's own flag for the next drawable-state rebuild, exactly as now. The IllegalArgumentException for other types, its message and the fact that it fires before the time is set are also untouched. The class comment and the initViews spinner comment stay accurate: the content and incognito views are still toggled as two groups, and the spinner still goes away only in the loaded-profile and incognito paths.

Two concrete cases show the flow before and after. First, a WINK notification from a loaded male sender. Today that goes `bindWink` → content visible, incognito gone → name, spinner gone, photo → wink text and wink icon. After the change it goes `bindActivity` → `toggleGroups(false)`, which makes the same two visibility calls → the same name, spinner and photo calls → the wink text and icon passed in as arguments. Second, an incognito VISITOR whose sender's gender is neither FEMALE nor MALE, when the current user's incognito mode is available. Today the gender switch matches nothing and `incognitoView` keeps its old image. After the change `getIncognitoPlaceholderRes` returns 0, the guard skips `setImageResource`, and the view again keeps its old image. For a FEMALE sender in that same case, both versions set `R.drawable.photo_incognito_female`.

A test for this row should bind each of the three presentations and pin the resulting state. For wink and for non-incognito visitor it should check the message text, the icon, photo VISIBLE, incognito views GONE and the spinner GONE. For incognito it should check that the content views are GONE, the photo is INVISIBLE, the incognito views are VISIBLE and the name reads the incognito string. It should also assert that an unexpected gender leaves a previously set placeholder untouched, and that an unsupported type still throws before the time view changes.

@@ -69,12 +69,6 @@
      */
     public void bind(NotificationData notification, int position) {
         post(new BindNotificationTask(this, notification));
-    }
-
-    private void bindProfile(Profile sender) {
-        bindSenderName(sender);
-        progressBar.setVisibility(View.GONE);
-        photoLayout.setProfile(sender);
     }
 
     /**
@@ -122,16 +116,16 @@
         // before the time or the unread flag is set.
         switch (n.getType()) {
             case WINK:
-                bindWink(sender, n);
+                bindActivity(sender, R.string.notification_list_body_wink, R.drawable.ic_notification_list_wink);
                 break;
 
             case VISITOR:
                 // A visitor is shown as incognito only if the notification is incognito and the
                 // current user's incognito mode is available.
                 if (isIncognitoVisible(n)) {
-                    bindIncognito(sender, n);
+                    bindIncognito(sender);
                 } else {
-                    bindVisitor(sender, n);
+                    bindActivity(sender, R.string.notification_list_body_visitor, R.drawable.ic_notification_list_visitors);
                 }
                 break;
             default:
@@ -147,42 +141,53 @@
         return notification.isIncognito() && application.getUserManager().getCurrentUser().getIncognitoMode().isAvailable();
     }
 
-    private void bindWink(Profile sender, NotificationData n) {
-        setContentVisible(true);
-        setIncognitoVisible(false);
-        bindProfile(sender);
-        messageView.setText(R.string.notification_list_body_wink);
-        iconView.setImageResource(R.drawable.ic_notification_list_wink);
-    }
-
-    private void bindVisitor(Profile sender, NotificationData n) {
-        setContentVisible(true);
-        setIncognitoVisible(false);
-        bindProfile(sender);
-        messageView.setText(R.string.notification_list_body_visitor);
-        iconView.setImageResource(R.drawable.ic_notification_list_visitors);
-    }
-
-    private void bindIncognito(Profile sender, NotificationData n) {
-        setContentVisible(false);
-        setIncognitoVisible(true);
+    /**
+     * Shows the loaded sender with the given message and icon; wink and visitor rows differ only
+     * in these two resources.
+     */
+    private void bindActivity(Profile sender, int messageRes, int iconRes) {
+        toggleGroups(false);
+        bindSenderName(sender);
+        progressBar.setVisibility(View.GONE);
+        photoLayout.setProfile(sender);
+        messageView.setText(messageRes);
+        iconView.setImageResource(iconRes);
+    }
+
+    private void bindIncognito(Profile sender) {
+        toggleGroups(true);
         setUnread(false);
         refreshDrawableState();
         screenNameView.setText(getResources().getString(R.string.incognito));
         // Clears any online status icon that an earlier bind set on the name.
         screenNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        Gender g = sender.getGender();
-        // Only FEMALE and MALE set a placeholder; any other gender leaves incognitoView showing
+        final int placeholderRes = getIncognitoPlaceholderRes(sender.getGender());
+        // Only FEMALE and MALE have a placeholder; any other gender leaves incognitoView showing
         // its previous image.
-        switch (g) {
+        if (placeholderRes != 0) {
+            incognitoView.setImageResource(placeholderRes);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static int getIncognitoPlaceholderRes(Gender gender) {
+        switch (gender) {
             case FEMALE:
-                incognitoView.setImageResource(R.drawable.photo_incognito_female);
-                break;
+                return R.drawable.photo_incognito_female;
             case MALE:
-                incognitoView.setImageResource(R.drawable.photo_incognito_male);
-                break;
-        }
-        progressBar.setVisibility(View.GONE);
+                return R.drawable.photo_incognito_male;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two view groups: the incognito views when incognito is true, the
+     * content views otherwise.
+     */
+    private void toggleGroups(boolean incognito) {
+        setContentVisible(!incognito);
+        setIncognitoVisible(incognito);
     }
 
     public void setDeleting(boolean isDeleting) {
@@ -197,7 +202,7 @@
     }
 
     final void setContentVisible(boolean visible) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final int visibility = visibleOrGone(visible);
         // The photo becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // other three views collapse.
         photoLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -207,11 +212,15 @@
     }
 
     final void setIncognitoVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = visibleOrGone(visible);
         incognitoView.setVisibility(visibility);
         incognitoSmallView.setVisibility(visibility);
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
